Code that holds one of these page functions has no supported way to tell whether it renders the activity dashboard or the profile page. Reading its arguments means knowing how each Object field pairs up by kind and casting by hand. A wrong guess either fails with a ClassCastException or silently yields the wrong object.

We want a simple way to ask which page a function renders and to read the main typed arguments: the track state, hike and control panel view model of a dashboard, and the user view model of a profile. Asking the wrong kind should fail with a clear message. The 0/1 kind values should also carry names instead of staying bare numbers.

The class folds two unrelated composable pages behind one three-argument function. The `kind` field records which constructor ran. The dashboard constructor writes `this.kind = 0`, the profile constructor writes `this.kind = 1`, and `invoke` switches on that number with `case 0` for the dashboard and `default` for everything else. The bare 0 and 1 have meaning only because of the doc comment on `kind` and the comments near the switch. Nothing in the code itself names them.

The bigger gap is outside `invoke`. The fields are public, but most are typed as Object and reused across kinds. `trackStateOrTaskModel` holds a TrackState for a dashboard and a FreeOnboardingTaskViewModel for a profile. `hikeOrAdvertisementModel` holds a Hike or an AdvertisementViewModel. `viewModel` is declared as EvvoroViewModel and holds an OfflineMapControlPanelViewModel or a UserViewModel. Code that wants the hike a dashboard was built for has to check `kind == 0` itself, remember which field holds the hike, and cast. Suppose it reads `trackStateOrTaskModel` from a profile function and casts to TrackState. It gets a ClassCastException whose message names two classes and says nothing about dashboards or profiles. A cast that happens to type-check against the wrong field, such as casting `hikeOrActivitiesModel` to Hike when the dashboard's first hike was wanted, quietly returns the wrong object.

I want to give the two kinds names, add a direct way to ask which page a function renders, and add typed accessors for the arguments a caller is most likely to want. Each accessor checks the kind first and reports a mismatch in page terms.

The names come first. I introduce `KIND_DASHBOARD = 0` and `KIND_PROFILE = 1` as public static final ints next to `kind`. They must be compile-time constants so they can serve as case labels. Both constructors then assign the named constant, and the switch uses `case KIND_DASHBOARD`. The stored values stay 0 and 1, so anything that already reads `kind` and compares against numbers still sees the same values. I keep `kind` as a public int rather than replacing it with an enum. An enum would break any code that reads it as an int, and the int already does the job once it has names.

The profile branch is currently `default`. That means "anything other than 0", which says less than the class promises, since only two constructors exist and each fixes its own kind. I make it `case KIND_PROFILE` and add a `default` that throws IllegalStateException naming the unexpected kind. This cannot change behaviour today. `kind` is final and only ever 0 or 1, so the new default is unreachable. It keeps the switch honest if a third constructor is ever added without a matching branch. The comment above the profile branch says "Any kind other than 0 is treated as the profile page", and that becomes false, so I rewrite it. The note about casting the scope to `l1.u_2` rather than `l1.b2_2` stays, because it is still true. I likewise update the doc on `kind` to point at the named constants instead of the raw numbers.

For the queries I add `isDashboardPage()` and `isProfilePage()`. Each is a one-line comparison of `kind` against the matching constant. Between them they cover every instance the constructors can build, so a caller never has to compare numbers.

For the typed reads I choose a small set rather than mirroring every field. For a dashboard these are `getTrackState()`, `getHike()` and `getOfflineMapControlPanelViewModel()`. For a profile it is `getUserViewModel()`. These are the arguments that identify what a page is showing. The rest are callbacks, snapshot state and view models that only the composables themselves need. Each accessor calls a private `requireKind(expected, accessorName)` helper and then performs the same cast that the matching branch of `invoke` performs on the same field. The accessor and `invoke` therefore cannot disagree about where a value lives. The helper throws IllegalStateException with a message such as "getTrackState is only available on the dashboard page function", so the failure names the accessor and the page kind.

I considered simply relying on the public fields plus the new `isDashboardPage()`, leaving callers to cast. That still forces every caller to know that the hike sits in `hikeOrAdvertisementModel` and not `hikeOrActivitiesModel`, which also holds a Hike for dashboards. That is exactly the same-type confusion the comment in `invoke` warns about. The accessor settles the pairing in one place. I also considered returning null on a kind mismatch instead of throwing. But a null Hike is a legitimate-looking value, and I cannot tell from these lines whether the dashboard constructor ever receives a null hike, so null would blur "wrong kind" with "no hike". An exception is clearer.

Here is a worked example. Take a function built by the dashboard constructor with a given TrackState `t` and Hike `h`. Today `kind` is 0 and `(TrackState) fn.trackStateOrTaskModel` yields `t`. With the change, `fn.kind` is still 0, `fn.isDashboardPage()` is true, `fn.getTrackState()` returns `t`, and `fn.getHike()` returns `h`, read from `hikeOrAdvertisementModel` just as case 0 of `invoke` reads it. Calling `fn.getUserViewModel()` on it throws IllegalStateException with the message "getUserViewModel is only available on the profile page function".

Now take a function built by the profile constructor. Today `(TrackState) fn.trackStateOrTaskModel` throws ClassCastException, because the field holds a FreeOnboardingTaskViewModel. With the change, `fn.isProfilePage()` is true, `fn.getUserViewModel()` returns the UserViewModel passed in, and `fn.getTrackState()` throws the page-named IllegalStateException instead.

Nothing about `invoke` changes for the two real kinds. Both branches pass the same arguments in the same order and apply the same scope, Composer and change-mask casts. The constructors keep their signatures and store the same values in the same fields. No existing field is renamed or removed.

A test should build one instance with each constructor and check the following. `kind` is 0 and 1 respectively and equals the matching constant. Exactly one of `isDashboardPage` and `isProfilePage` is true. Each accessor returns the very object passed to the constructor. Each accessor throws IllegalStateException on the other kind, with the accessor name in the message. A test of `getHike` should pass distinct `hike` and `otherHike` values to the dashboard constructor, so that reading the wrong Hike field would fail the test.

@@ -28,9 +28,14 @@
 import net.evvoro.evvoro.presentation.viewmodel.UserViewModel;
 
 public final class ActivityDashboardPageFunction implements zq.c_2 {
+    /** Value of kind for a function built by the dashboard constructor. */
+    public static final int KIND_DASHBOARD = 0;
+    /** Value of kind for a function built by the profile constructor. */
+    public static final int KIND_PROFILE = 1;
+
     /**
-     * 0 when built by the dashboard constructor and 1 when built by the profile constructor; it is
-     * fixed at construction and never taken from a caller.
+     * KIND_DASHBOARD when built by the dashboard constructor and KIND_PROFILE when built by the
+     * profile constructor; it is fixed at construction and never taken from a caller.
      */
     public final int kind;
     /**
@@ -64,7 +69,7 @@
      * invoke.
      */
     public ActivityDashboardPageFunction(PreferenceViewModel preferenceViewModel, boolean flag, OfflineMapControlPanelViewModel offlineMapControlPanelViewModel, TrackState trackState, Hike hike, Function1 callback, androidx.compose.runtime.snapshots.s_2 snapshotState, Hike otherHike, androidx.compose.runtime.b1_2 mutableState, androidx.compose.runtime.b1_2 firstState, androidx.compose.runtime.b1_2 secondState, Function1 secondCallback) {
-        this.kind = 0;
+        this.kind = KIND_DASHBOARD;
         this.preferenceOrListState = preferenceViewModel;
         this.flag = flag;
         this.viewModel = offlineMapControlPanelViewModel;
@@ -82,7 +87,7 @@
     @Override // zq.c_2
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 // Each cast here mirrors an assignment in the kind 0 constructor. A mismatched
                 // type throws ClassCastException only when the page is invoked. Swapping two
                 // fields of the same type, such as the two state holders, throws nothing but hands
@@ -100,10 +105,13 @@
                 androidx.compose.runtime.b1_2 secondState = (androidx.compose.runtime.b1_2) this.stateOrRefreshState;
                 Function1 secondCallback = this.secondCallback;
                 return ActivityDashboardViewKt.activityDashboardPage(preferenceViewModel, flag, offlineMapControlPanelViewModel, trackState, hike, callback, snapshotState, otherHike, mutableState, firstState, secondState, secondCallback, (b2_2) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Any kind other than 0 is treated as the profile page. Here the scope argument is
-            // cast to l1.u_2, not the l1.b2_2 used by the dashboard branch.
+            // Profile page. Here the scope argument is cast to l1.u_2, not the l1.b2_2 used by
+            // the dashboard branch.
+            case KIND_PROFILE:
+                return ProfileViewKt.profilePageContent((androidx.compose.foundation.lazy.c0_2) this.preferenceOrListState, (UserViewModel) this.viewModel, this.firstCallback, (FreeOnboardingTaskViewModel) this.trackStateOrTaskModel, (AdvertisementViewModel) this.hikeOrAdvertisementModel, this.secondCallback, (ActivitiesViewModel) this.hikeOrActivitiesModel, (OnlineActivityViewModel) this.snapshotOrOnlineModel, (NumUnreadNotificationsViewModel) this.stateOrNotificationsModel, this.flag, (androidx.compose.material.pullrefresh.h_2) this.stateOrRefreshState, this.mutableState, (l1.u_2) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+            // Unreachable while the only constructors set KIND_DASHBOARD or KIND_PROFILE.
             default:
-                return ProfileViewKt.profilePageContent((androidx.compose.foundation.lazy.c0_2) this.preferenceOrListState, (UserViewModel) this.viewModel, this.firstCallback, (FreeOnboardingTaskViewModel) this.trackStateOrTaskModel, (AdvertisementViewModel) this.hikeOrAdvertisementModel, this.secondCallback, (ActivitiesViewModel) this.hikeOrActivitiesModel, (OnlineActivityViewModel) this.snapshotOrOnlineModel, (NumUnreadNotificationsViewModel) this.stateOrNotificationsModel, this.flag, (androidx.compose.material.pullrefresh.h_2) this.stateOrRefreshState, this.mutableState, (l1.u_2) scopeArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unknown page kind " + this.kind);
         }
     }
 
@@ -113,7 +121,7 @@
      * hikeOrActivitiesModel.
      */
     public ActivityDashboardPageFunction(androidx.compose.foundation.lazy.c0_2 lazyState, UserViewModel userViewModel, Function1 callback, FreeOnboardingTaskViewModel freeOnboardingTaskViewModel, AdvertisementViewModel advertisementViewModel, Function1 secondCallback, ActivitiesViewModel activitiesViewModel, OnlineActivityViewModel onlineActivityViewModel, NumUnreadNotificationsViewModel numUnreadNotificationsViewModel, boolean flag, androidx.compose.material.pullrefresh.h_2 refreshState, androidx.compose.runtime.b1_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE;
         this.preferenceOrListState = lazyState;
         this.viewModel = userViewModel;
         this.firstCallback = callback;
@@ -127,4 +135,56 @@
         this.stateOrRefreshState = refreshState;
         this.mutableState = mutableState;
     }
+
+    /** Whether this function renders the activity dashboard page. */
+    public boolean isDashboardPage() {
+        return this.kind == KIND_DASHBOARD;
+    }
+
+    /** Whether this function renders the profile page content. */
+    public boolean isProfilePage() {
+        return this.kind == KIND_PROFILE;
+    }
+
+    /**
+     * The track state a dashboard function was built with. Throws IllegalStateException on a
+     * profile function.
+     */
+    public TrackState getTrackState() {
+        requireKind(KIND_DASHBOARD, "getTrackState");
+        return (TrackState) this.trackStateOrTaskModel;
+    }
+
+    /**
+     * The hike a dashboard function was built with, the one passed before the callback, not
+     * otherHike. Throws IllegalStateException on a profile function.
+     */
+    public Hike getHike() {
+        requireKind(KIND_DASHBOARD, "getHike");
+        return (Hike) this.hikeOrAdvertisementModel;
+    }
+
+    /**
+     * The control panel view model a dashboard function was built with. Throws
+     * IllegalStateException on a profile function.
+     */
+    public OfflineMapControlPanelViewModel getOfflineMapControlPanelViewModel() {
+        requireKind(KIND_DASHBOARD, "getOfflineMapControlPanelViewModel");
+        return (OfflineMapControlPanelViewModel) this.viewModel;
+    }
+
+    /**
+     * The user view model a profile function was built with. Throws IllegalStateException on a
+     * dashboard function.
+     */
+    public UserViewModel getUserViewModel() {
+        requireKind(KIND_PROFILE, "getUserViewModel");
+        return (UserViewModel) this.viewModel;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available on the " + (expected == KIND_DASHBOARD ? "dashboard" : "profile") + " page function");
+        }
+    }
 }
